When the transfer log test fails, it says very little. Every wait that runs out reports the same two words, whichever step was pending, and a button that cannot be found ends in a bare null pointer exception. Only the check for the dialog title prints what was on the screen. Each failed wait should state what it was waiting for and show the screen or the stored log as it stood, and a missing button should be reported by its text. The steps, their order, the conditions and the five-second limit should stay as they are.

The helper `waitFor` takes only a condition, so when its 5 seconds run out, all it can say is "timed out". The test calls it four times: for the history entry, for the files entry after refresh, for both entries to vanish after clearing, and for the store to become empty. All four give the same `IllegalStateException` text. The line number in the stack trace tells them apart, but it does not say what the screen held at that moment.

The third wait suffers most. Its condition is that both `historyDone` and `filesFailed` are absent, so a timeout leaves open whether one entry stayed, both stayed, or the dialog never closed. The test already has a good answer to this in one place: the check on `question` passes `root().print()` as its message, so a missing dialog title comes with the tree. I want the waits to be equally informative.

The clicks have a related gap. Each of the three goes through `find(...)!!.click()`, so a missing refresh, clear or confirm button gives a `NullPointerException` with neither the label nor the tree. A renamed label and a screen that never finished composing then look the same in a report. Since the aim is a failure that can be read without a rerun, the clicks belong with the waits.

For the helper I add two parameters in front of the condition: `what`, a short phrase, and `state`, a lambda for the thing to dump. The condition stays last, so the calls keep their trailing lambda form. I make `state` a lambda and not a finished value because the tree has to be read at the moment of failure; a value taken at the call would show the screen before the wait began. It is evaluated inside the lazy message of `check`, so a passing wait never prints anything. Both parameters are required, so a later wait cannot fall back to the uninformative message.

The type of `state` is `() -> Any?` because two different things are dumped. Three waits concern the screen and pass `tree`, which calls `root().print()`. The last one concerns the store, where the tree would be no help, so it passes the result of `store.getLogs()` and lets string interpolation render it. How readable that is depends on the `toString` of the log entries, which is probably a data class and still has to be checked; even in the worst case it shows that something remained.

For the clicks I add a local function `click` inside the test, because it needs `root`, which is local too. It resolves the resource, looks the text up in a fresh tree, and uses `checkNotNull` with a message that holds the text and the tree. That removes the `!!` and fails with the same exception type as the waits. The lookup itself is unchanged, including that it happens once and immediately, without polling.

Suppose refresh has no effect after the "disk full" error is recorded. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for the files entry after refresh, last state:" followed by the tree, in which the history entry is present and the files text is missing. Suppose instead the clear button is gone: the present lines give a null pointer exception, while the new ones give a message that starts with `no "`, then the button's text, then the tree.

One detail of the loop remains. The main looper is idled once more before the deadline is compared, and the condition is not tried again after that. In a very tight case the dump could therefore already contain the awaited text, which would itself point to slowness and not to a missing entry. I keep that loop and all the conditions as they are, the joint one for the two entries included, because splitting it would no longer require both to be absent at the same moment.

@@ -31,13 +31,16 @@
 
     /**
      * Same polling as elsewhere: up to 5 seconds, idling the main looper and sleeping 5 ms each
-     * round.
+     * round. A timeout names [what] was awaited and shows [state], which is read only at that
+     * moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, last state:\n${state()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -56,24 +59,40 @@
         val root = { (activity as ComponentActivity).getContentRoot() }
         val historyDone = context.getString(R.string.log_sync_history_complete)
         val filesFailed = context.getString(R.string.log_sync_files_error, "disk full")
-        waitFor { root().find(historyDone) != null }
+        // What a failed wait or click shows of the screen.
+        val tree = { root().print() }
+
+        /** Clicks the node with the given text; a missing one fails with that text and the tree. */
+        fun click(textId: Int) {
+            val text = context.getString(textId)
+            val node: UiNode = checkNotNull(root().find(text)) {
+                "no \"$text\" to click in:\n${tree()}"
+            }
+            node.click()
+        }
+
+        waitFor("the history entry", tree) { root().find(historyDone) != null }
         // The files entry is not written yet, so its text must be absent.
         assertNull(root().find(filesFailed))
 
         // A sync logged while the screen is open shows after a refresh.
         runBlocking { store.record("peerB", "files", "error", "disk full") }
-        root().find(context.getString(R.string.action_sync_activity_log_refresh))!!.click()
-        waitFor { root().find(filesFailed) != null }
+        click(R.string.action_sync_activity_log_refresh)
+        waitFor("the files entry after refresh", tree) { root().find(filesFailed) != null }
 
         // Clear asks first; confirming empties the log.
-        root().find(context.getString(R.string.action_sync_activity_log_clear))!!.click()
+        click(R.string.action_sync_activity_log_clear)
         val question: UiNode? = root().find(context.getString(R.string.title_sync_activity_log_clear_confirm))
         // The tree dump becomes the failure message if the dialog title is not found.
-        assertNotNull(root().print(), question)
-        root().find(context.getString(R.string.action_sync_activity_log_clear_confirm))!!.click()
-        waitFor { root().find(historyDone) == null && root().find(filesFailed) == null }
-        // Clearing must reach the store, not only the screen.
-        waitFor { runBlocking { store.getLogs() }.isEmpty() }
+        assertNotNull(tree(), question)
+        click(R.string.action_sync_activity_log_clear_confirm)
+        waitFor("both entries to leave the screen", tree) {
+            root().find(historyDone) == null && root().find(filesFailed) == null
+        }
+        // Clearing must reach the store, not only the screen, so here the stored logs are shown.
+        waitFor("the store to be empty", { runBlocking { store.getLogs() } }) {
+            runBlocking { store.getLogs() }.isEmpty()
+        }
         db.close()
     }
 }
